Every answer on an FAQ page starts collapsed and the list starts at the top, whatever brought the reader there. A screen that wants to send someone to one particular question can only open its category and leave them to search for it. Let the caller building a page also say, by question id, which question it is for. That row should start open, and the list should start at it the first time it appears, without pulling the reader back there later. Pages built without a question must behave as they do now.

The page is built through newInstance, which takes a position and a category id and puts both into the arguments. Nothing there can express an interest in a single question. When the reply comes in, each row is created with a literal false as its last argument, so every answer is collapsed, and the new adapter is set without any scrolling. Whoever opens the page lands at the top of a closed list.

That suits browsing but not a link from elsewhere. If a screen elsewhere wants to point at one answer, the best it can do is open the category and hope the reader spots the right line. The information that would help, the question's own id, is already on hand while the rows are built, because each data object's id is turned into a string for its row. What is missing is a way to hand the wanted id in and a comparison at that point.

I add a second newInstance that takes a question id as well. It calls the two-argument one and then puts the extra value into the same Bundle. The pager adapter builds its pages with newInstance(position, titles.get(position).getId()), and that call must keep compiling and keep producing the same arguments, so I leave the existing method alone instead of widening it. Keeping the id in the arguments rather than in a field also means it survives when the system recreates the fragment, which is the reason the category id is kept there.

The id is a String, like the category id beside it. The rows already carry Integer.toString(data.getId()), so comparing two strings needs no parsing and cannot fail on malformed input. Text that is not a plain decimal id simply matches nothing. I call equals on the row's id, which is never null, so a missing question id gives false for each row without a separate branch.

Take a category whose reply holds questions 12, 15 and 19, with "15" asked for. The present lines would create three rows that all carry false and then set the adapter, with no notion of 15 at all. With the new lines the row for 12 gets false, the row for 15 gets true and its position is recorded as 1, since the list holds one item at that moment, and the row for 19 gets false. After the adapter is set, the list moves to position 1.

Now take the same reply on a page built the existing way. getString("questionId") returns null, all three comparisons are false, and the recorded position stays at RecyclerView.NO_POSITION. The scroll helper returns straight away, so the result is three collapsed rows and an untouched scroll position, just as before. A question id that does not belong to the category, say "40", ends the same way, which seems a gentler outcome than an error for a link that has gone stale.

Scrolling needs more care than opening. The request runs whenever the view is created, so the success callback can run several times in the life of one page, for instance after a return from the back stack or after a rotation. If it scrolled every time, a reader who had moved on to another question would be thrown back to the linked one. I therefore keep a questionShown flag, set when the list has been moved once, and skip the move afterwards. On such later replies the list is probably put back where it was by the saved state of the RecyclerView, and skipping our scroll leaves that alone.

The open state I treat differently: the requested row is created open on every reply. Rows are rebuilt from scratch each time, and the linked answer is the reason the page was opened, so having it closed after a rotation would be odd. The cost is that a reader who closed it by hand finds it open again once the view is rebuilt. I accept that; remembering open rows in general is a larger matter than this one.

The flag has to outlive the instance, because a rotation can replace the fragment while the arguments still name the question. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and reading the value only with the view would then overwrite true with false. When the same instance merely gets a new view, the field still holds its value.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition promises only that the row becomes visible, which could leave the question at the bottom edge with its answer cut off. Offset 0 asks for the row at the top, and near the end of the list it goes as far as the content allows. The call has to come after setAdapter, when the list has the rows that the position refers to. The flag is set only when a move really happens, so a reply without the question does not use up the one chance.

One thing remains to be checked outside this class: that FaqsByCategoriesAdapter honours the flag of a FaqsByCategoriesItem when it first binds a row, not only after a tap. The constructor takes it as the starting state, so it probably does. The comment saying every row starts collapsed would no longer hold, so I reword it, and the description at the top of the file gains a sentence on the new behaviour.

A test should feed a reply with ids 12, 15 and 19 and pin down four cases. With "15", only the second item is created open and the layout manager is sent to position 1. With no question id, and with "40", nothing opens and nothing scrolls. After saving and recreating the page with "15", the row is open again but no second scroll takes place. It is also worth asserting that the two-argument newInstance stores no question id, as that is the call the pager relies on.

@@ -2,7 +2,8 @@
  * onCreateView sets up the list and at once requests this page's questions using the "id"
  * argument. The reply is mapped into FaqsByCategoriesItem rows and shown through a new
  * FaqsByCategoriesAdapter. A progress overlay covers the request and is hidden on success or
- * error.
+ * error. A page can also be asked for one question: its row starts open, and the list is scrolled
+ * to it the first time it is shown.
  */
 package com.selmevio.wellness.view.faqs;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.common.general.GenericCallback_Error;
 import com.selmevio.wellness.common.general.GenericCallback_Success;
@@ -43,6 +45,11 @@
      * same list instance.
      */
     public List<FaqsByCategoriesItem> list = new ArrayList<>();
+    /**
+     * True once the list has been scrolled to the requested question. Later replies then leave the
+     * reader's scroll position alone.
+     */
+    private boolean questionShown = false;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive when the system
@@ -57,6 +64,26 @@
         return fragment;
     }
 
+    /**
+     * Same page, but aimed at one question of the category. The row with this id starts open and
+     * the list starts at it. A null id, or one the category does not contain, gives the plain page.
+     */
+    public static FaqsFragment newInstance(int position, String id, String questionId) {
+        FaqsFragment fragment = newInstance(position, id);
+        fragment.getArguments().putString("questionId", questionId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a restored fragment can be saved again before it
+        // ever gets one.
+        if (savedInstanceState != null) {
+            questionShown = savedInstanceState.getBoolean("questionShown");
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFaqsBinding.inflate(inflater, container, false);
@@ -67,12 +94,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("questionShown", questionShown);
+    }
+
     private void hideProgress() {
         binding.rlprogressView.setVisibility(View.GONE);
     }
 
     private void showProgress() {
         binding.rlprogressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the requested question at the top of the list, once per page. Does nothing when no row
+     * matched.
+     */
+    private void scrollToQuestion(int row) {
+        if (questionShown || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerviewFaqs.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        questionShown = true;
     }
 
     public void getFaqsByCategoriesWebCall(String id) {
@@ -91,13 +137,22 @@
             }
             // Clearing first keeps a repeated call from adding the same questions twice.
             list.clear();
+            // Null when the page was opened for the category as a whole.
+            String questionId = getArguments().getString("questionId");
+            int questionRow = RecyclerView.NO_POSITION;
             for (FaqsByCategoriesResponseModel.Data data : body.getData()) {
                 // Numeric ids become strings, e.g. 12 becomes "12". Every row starts collapsed
-                // with expanded false.
-                list.add(new FaqsByCategoriesItem(Integer.toString(data.getId()), data.getQuestions(), data.getAnswers(), false));
+                // with expanded false, except the requested question.
+                String rowId = Integer.toString(data.getId());
+                boolean requested = rowId.equals(questionId);
+                if (requested) {
+                    questionRow = list.size();
+                }
+                list.add(new FaqsByCategoriesItem(rowId, data.getQuestions(), data.getAnswers(), requested));
             }
             // A fresh adapter is set each time instead of notifying the old one.
             binding.recyclerviewFaqs.setAdapter(new FaqsByCategoriesAdapter(getActivity(), list));
+            scrollToQuestion(questionRow);
         };
         // On error the only action here is hiding the overlay; the list is not cleared.
         OriginalResponse<Throwable> errorCallback = (isSuccess, throwable) -> hideProgress();
